The keyboard test harness can only tap keys one after the other, each alone. Fast typists press the next key before they lift the finger from the last, and no test can reproduce that today. Let a test type two keys with overlapping presses, the first finger lifting first, with realistic touch events, so typing at speed can be covered. Existing gestures must keep behaving as they do.

The harness types through tap, which by its own comment takes the codes one after the other. A call such as tap(-1, 0x1031, 0x1031), which the typing tests make, is therefore a row of separate touches. Real typing at speed overlaps: the second finger lands while the first is still down, and the first then lifts while the second stays. Any view that tracks pointers has to sort that out, and nothing here lets a test ask for it.

The array form of touchAt is the obvious base, but it falls short in two ways. It takes a single y and writes it to every pointer, so two keys on different rows cannot be touched at once. It also sets each pointer's id to its index. That holds while the last finger down is the first to lift, but not here: once the first finger is gone, the remaining one sits at index 0 and must still carry id 1. With the present lines, xs of {200, 600} and y of 90 puts both fingers at y 90, and a closing event with xs of {600} carries id 0, as though the first finger had jumped across the keyboard.

So I give touchAt a form that takes the ids and one {x, y} point per pointer, and let it build the event. The form with a shared y keeps its signature and fills in ids 0, 1 and so on with that y, so xs of {200, 600} at 90 still gives ids 0 and 1 at (200, 90) and (600, 90). Passing ids {1} with the point {600, 150} gives one pointer with id 1 at (600, 150), which is what the last lift needs. I prefer this to building a MotionEvent by hand in the new gesture, since the property and coordinate setup would then exist twice.

The gesture itself is a method beside tap that returns the harness, so it chains the same way. It sends a down for the first key, a pointer down at index 1, a pointer up at index 0 and a final up, ten milliseconds apart. The pointer up needs no index bits, because index 0 shifts to zero. Both centres are looked up before anything is pressed, so both keys have to be on the keyboard shown at the start. A shift followed by a key that exists only on the shifted keyboard does not fit this method, and its comment says so.

A test should pin down that two overlapping letters on different rows both arrive, in the order they were pressed. Whether the keyboard view commits the first key when the second lands or when the first lifts still has to be checked, so I would assert on the final text only. The existing pinch and spread tests probably go through the shared-y form and would catch a slip there.

@@ -114,6 +114,23 @@
         return new float[] {v.getPaddingLeft() + key.x + key.width / 2f, v.getPaddingTop() + key.y + key.height / 2f};
     }
 
+    /**
+     * Types two keys as a fast typist does: the second goes down before the first is lifted, and
+     * the first finger lifts first. Both keys must be on the keyboard shown now.
+     */
+    public ImeHarness rollover(int firstCode, int secondCode) {
+        float[] first = centre(firstCode);
+        float[] second = centre(secondCode);
+        long t = SystemClock.uptimeMillis();
+        touchAt(t, t, MotionEvent.ACTION_DOWN, new int[] {0}, new float[][] {first});
+        touchAt(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new int[] {0, 1}, new float[][] {first, second});
+        // the finger at index 0 lifts; the other one keeps its id
+        touchAt(t, t + 20, MotionEvent.ACTION_POINTER_UP, new int[] {0, 1}, new float[][] {first, second});
+        touchAt(t, t + 30, MotionEvent.ACTION_UP, new int[] {1}, new float[][] {second});
+        return this;
+    }
+
     /** Taps the keys with these codes, one after the other. */
     public ImeHarness tap(int... codes) {
         for (int code : codes) {
@@ -187,16 +204,27 @@
     }
 
     private void touchAt(long downTime, long time, int action, float[] xs, float y) {
-        int n = xs.length;
+        int[] ids = new int[xs.length];
+        float[][] points = new float[xs.length][];
+        for (int i = 0; i < xs.length; i++) {
+            ids[i] = i;
+            points[i] = new float[] {xs[i], y};
+        }
+        touchAt(downTime, time, action, ids, points);
+    }
+
+    /** Sends one event with a pointer for each id, at the {x, y} point of the same index. */
+    private void touchAt(long downTime, long time, int action, int[] ids, float[][] points) {
+        int n = ids.length;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
             props[i] = new MotionEvent.PointerProperties();
-            props[i].id = i;
+            props[i].id = ids[i];
             props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = y;
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
